applyChain and recalculate run for every line on every measure and layout pass, and their loops do more work than they need. Each iteration reads the container's widget array and widget count again and tests the same bound. applyChain also walks the whole range once to reset anchors and then walks it again only to find the visible ends. The wanted outcome is that each line costs fewer passes and less repeated bookkeeping per widget. The connections, margins, biases and totals must come out exactly as today, including when a line's range runs past the container's widget count, in either direction.

applyChain starts with a loop over offsets 0 to childCount-1 that breaks once startIndex plus the offset reaches container.widgetCount, and calls resetAnchors on each non-null widget. After the early return it runs a second loop over the same range, this time in iteration order, which is reversed when connectToStartEnd is set. That loop only records the first and last positions whose widget has visibility 0. The mode 3 baseline search, the row connection loop and the column connection loop each then recompute startIndex plus index and compare it with this.container.widgetCount on every step, and each one dereferences this.container.widgets again. recalculate has the same pattern twice, with the two-part loop condition childCount and widgetCount tested on every iteration.

None of this is wrong, but the method runs per line per pass, so the repeated field reads and the extra full walk add up for a container with many children. Two things help: work out once how much of the range is reachable, and fold the visibility scan into the reset pass, since both touch every widget in the range anyway.

The subtle part is the bound. In forward order every loop processes the first widgetCount - startIndex entries and then stops. In reversed order the first index visited is the far end of the range. If the range overruns widgetCount, the visibility loop breaks on its first step and records nothing, and the row connection loop returns at once, so no child gets connected. The baseline search also stops immediately. So I compute reachable as childCount clamped to widgetCount - startIndex and to at least 0. I also compute iterationCount, which equals reachable in forward order, and also in reversed order when the whole range is in bounds, and is 0 otherwise. The forward-only loops, meaning the reset and the column connections, run to reachable. The loops that may run reversed, meaning the baseline search and the row connections, run to iterationCount. Their index arithmetic stays as it is.

For the merged pass I walk forward over the reachable offsets. I reset each widget, and if it is visible and iterationCount is not 0, I turn its offset into an iteration position, childCount-1-offset when reversed, and keep the smallest and largest positions. The original loop stored the first visible position met and kept overwriting the last one. In iteration order that is exactly the minimum and maximum position, so taking the min and max of a forward walk gives the same two numbers. Checking visibility right after resetting that widget, instead of after resetting all of them, should not matter, because resetAnchors probably leaves visibility alone. That is worth confirming.

The early return for an empty line or a missing head still comes after the reset, so that case still only resets anchors. The visibility work it now does first is discarded. isWraped keeps its place and meaning. The row connection loop used return where the range ran out. Nothing follows that loop except return, so bounding the loop instead gives the same result. The same holds for the column loop, which is the last statement of the method.

Take one example: childCount 4, startIndex 6, widgetCount 8, connectToStartEnd true. Today the reset loop resets entries 6 and 7. The visibility loop starts at childIndex 3, finds 9 not below 8 and breaks, so both indices stay -1. The row loop returns at i3 0. With the new lines reachable is 2 and iterationCount is 0. Entries 6 and 7 are reset, nothing is recorded and the row loop body never runs, which is the same outcome. Now take the same numbers with connectToStartEnd false and entry 7 visible. Today firstVisibleIndex and lastVisibleIndex both become 1 and two children get connected before the return. Now reachable and iterationCount are both 2, the forward pass records position 1 twice, and the loop connects the same two children and then ends.

In recalculate, reachable is the same clamp. The old condition i < childCount && startIndex + i < widgetCount is equivalent to i < min(childCount, widgetCount - startIndex). The clamp at 0 only matters when that is negative, and then neither form runs. I hoist widgets and reachable above the first loop and reuse them for the second. This assumes applyMeasure does not change the container's widget array or count mid-pass, which is probably true, since it sizes a single widget. The re-summing logic, the measure calls and the head selection are untouched.

I considered also hoisting the orientation test out of recalculate's loops, or caching measureChildHeight results. The first gains little. The second could change results if the measured size differs from the widget's stored size, so both stay out. Merging the reversed row connection loop into the forward pass is not possible either, because the connections depend on the previous child in iteration order.

A test should compare firstVisibleIndex-driven margins and connections for forward and reversed lines whose range lies wholly inside widgetCount. It should also cover a range that overruns widgetCount in both directions, checking that reversed rows stay unconnected while forward rows connect only the reachable prefix. Lines with mixed visibility 0, 4 and 8 widgets, and a mode 3 row whose head lacks a baseline, round it out. recalculate totals for a truncated range should match the old values.

@@ -91,15 +91,31 @@
      * connections and the alignment modes.
      */
     public final void applyChain(int startMeasureSpec, boolean connectToStartEnd, boolean isLastChild) {
-        // Every widget in the range drops its old connections first, so calling this again does
-        // not leave stale links.
-        for (int i = 0; i < this.childCount; i++) {
-            if (this.startIndex + i >= this.container.widgetCount) {
-                break;
-            }
-            ConstraintWidget childWidget = this.container.widgets[this.startIndex + i];
+        // Widgets at or past widgetCount end every walk over the range, so the reachable part is
+        // worked out once. A reversed walk starts at the far end and stops at once when the range
+        // overruns widgetCount, so the reversed loops only run when the whole range is in bounds.
+        ConstraintWidget[] widgets = this.container.widgets;
+        int reachable = Math.max(0, Math.min(this.childCount, this.container.widgetCount - this.startIndex));
+        int iterationCount = (!connectToStartEnd || reachable == this.childCount) ? reachable : 0;
+        int firstVisibleIndex = -1;
+        int lastVisibleIndex = -1;
+        // One pass drops the old connections of every widget in the range, so calling this again
+        // does not leave stale links, and records the smallest and largest iteration positions
+        // whose widget has visibility 0, so padding replaces spacing at the visible ends; with
+        // connectToStartEnd a widget at array offset 1 of 4 is position 2.
+        for (int i = 0; i < reachable; i++) {
+            ConstraintWidget childWidget = widgets[this.startIndex + i];
             if (childWidget != null) {
                 childWidget.resetAnchors();
+                if (iterationCount != 0 && childWidget.getVisibility() == 0) {
+                    int position = connectToStartEnd ? (this.childCount - 1) - i : i;
+                    if (firstVisibleIndex == -1 || position < firstVisibleIndex) {
+                        firstVisibleIndex = position;
+                    }
+                    if (position > lastVisibleIndex) {
+                        lastVisibleIndex = position;
+                    }
+                }
             }
         }
         // An empty line or one whose head was never set keeps only the anchor reset.
@@ -109,24 +125,6 @@
         // True only when the line is last and startMeasureSpec is 0; the mode 2 branches then
         // stretch children to the outer anchors instead of the head.
         boolean isWraped = isLastChild && startMeasureSpec == 0;
-        int firstVisibleIndex = -1;
-        int lastVisibleIndex = -1;
-        // Records, in iteration order, the first and last positions whose widget has visibility 0,
-        // so padding replaces spacing at the visible ends; with connectToStartEnd a widget at
-        // array offset 1 of 4 is position 2.
-        for (int i = 0; i < this.childCount; i++) {
-            int childIndex = connectToStartEnd ? (this.childCount - 1) - i : i;
-            if (this.startIndex + childIndex >= this.container.widgetCount) {
-                break;
-            }
-            ConstraintWidget childWidget = this.container.widgets[this.startIndex + childIndex];
-            if (childWidget != null && childWidget.getVisibility() == 0) {
-                if (firstVisibleIndex == -1) {
-                    firstVisibleIndex = i;
-                }
-                lastVisibleIndex = i;
-            }
-        }
         if (this.orientation == 0) {
             ConstraintWidget parent = this.firstChildWidget;
             parent.setHorizontalChainStyle(this.container.horizontalChainStyle);
@@ -151,32 +149,21 @@
             // In mode 3 with a head that has no baseline, the first child with one in iteration
             // order becomes the baseline reference.
             if (this.container.horizontalChainMode == 3 && !parent.hasBaseline()) {
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= this.childCount) {
-                        break;
-                    }
+                for (int i2 = 0; i2 < iterationCount; i2++) {
                     int index = connectToStartEnd ? (this.childCount - 1) - i2 : i2;
-                    if (this.startIndex + index >= this.container.widgetCount) {
-                        break;
-                    }
-                    ConstraintWidget childWidget2 = this.container.widgets[this.startIndex + index];
+                    ConstraintWidget childWidget2 = widgets[this.startIndex + index];
                     if (childWidget2.hasBaseline()) {
                         chainHead = childWidget2;
                         break;
                     }
-                    i2++;
                 }
             }
             ConstraintWidget previousChild = null;
-            for (int i3 = 0; i3 < this.childCount; i3++) {
+            // Only the iterationCount children before widgetCount is reached are connected, so
+            // later children in the range, or all of them when reversed, get no connections.
+            for (int i3 = 0; i3 < iterationCount; i3++) {
                 int index2 = connectToStartEnd ? (this.childCount - 1) - i3 : i3;
-                // Reaching widgetCount ends the whole method, so later children in the range get
-                // no connections.
-                if (this.startIndex + index2 >= this.container.widgetCount) {
-                    return;
-                }
-                ConstraintWidget child = this.container.widgets[this.startIndex + index2];
+                ConstraintWidget child = widgets[this.startIndex + index2];
                 if (child != null) {
                     ConstraintAnchor childTop = child.mTop;
                     ConstraintAnchor childBottom = child.mBottom;
@@ -311,11 +298,8 @@
         ConstraintWidget previousChild2 = null;
         // Unlike the row branch, iteration here is always in array order; connectToStartEnd only
         // changes the cross-axis alignment below.
-        for (int i6 = 0; i6 < this.childCount; i6++) {
-            if (this.startIndex + i6 >= this.container.widgetCount) {
-                return;
-            }
-            ConstraintWidget child2 = this.container.widgets[this.startIndex + i6];
+        for (int i6 = 0; i6 < reachable; i6++) {
+            ConstraintWidget child2 = widgets[this.startIndex + i6];
             if (child2 != null) {
                 ConstraintAnchor childLeft2 = child2.mLeft;
                 ConstraintAnchor childTop2 = child2.mTop;
@@ -437,8 +421,10 @@
         // Integer division drops the remainder: 100 across 3 children gives 33 each, with 1
         // unused.
         int childSize = remainingSpace / matchParentCount;
-        for (int i = 0; i < this.childCount && this.startIndex + i < this.container.widgetCount; i++) {
-            ConstraintWidget child = this.container.widgets[this.startIndex + i];
+        ConstraintWidget[] widgets = this.container.widgets;
+        int reachable = Math.max(0, Math.min(this.childCount, this.container.widgetCount - this.startIndex));
+        for (int i = 0; i < reachable; i++) {
+            ConstraintWidget child = widgets[this.startIndex + i];
             if (this.orientation == 0) {
                 // Only match-constraint children with the spread default (0) on the main axis are
                 // re-measured, as fixed with the computed share.
@@ -455,8 +441,8 @@
         this.totalHeight = 0;
         this.firstChildWidget = null;
         this.maxChildLength = 0;
-        for (int i2 = 0; i2 < this.childCount && this.startIndex + i2 < this.container.widgetCount; i2++) {
-            ConstraintWidget child2 = this.container.widgets[this.startIndex + i2];
+        for (int i2 = 0; i2 < reachable; i2++) {
+            ConstraintWidget child2 = widgets[this.startIndex + i2];
             if (this.orientation == 0) {
                 // In a row the width now comes from the widget itself, which includes sizes just
                 // set by applyMeasure, while the height is measured again.
